The contour scheme editor applies every edit at once and offers no way back. Remove Color discards the last fill color for good, and picking a new color overwrites the old one, so anyone experimenting has to remember and re-enter what was there.

Add "Undo" and "Redo" buttons above the existing controls. They should step through the fill and line color edits, report each step to the host like any other change, and be disabled when there is nothing to step to. The steps should be dropped on Done or when a different scheme is loaded.

The editor holds one scheme and replaces it on every change. updateScheme assigns the new scheme, redraws the controls and invokes changeCallback, and nothing keeps the value that was there before. The Remove Color handler shows the cost most plainly: it passes on a copy with dropLast(1) applied to the fill colors, and the dropped color exists nowhere in the view afterwards. A color overwritten through a picker goes the same way.

That hurts because the editor is for trying things out. The host hears about each change as it happens, so the user probably judges a color by its effect on the picture and then wants to go back. Today that means finding the earlier color again by hand in a picker, which is guesswork for anything but plain black or white.

The design of the class makes whole-scheme history the natural answer. The comment at the top says every edit builds a modified copy and passes it to updateScheme, so there is a single point that sees both the old scheme and the new one. Since edits work on copies, the old object is not altered by them and can simply be kept. I need no record of what kind of edit took place, and adding, removing, filling and line color changes are all covered by the same few lines.

A narrower fix would be to remember only removed colors and let Add Color bring them back. That changes what an existing button does and leaves overwritten colors unrecoverable, so I prefer two explicit controls. Redo earns its place beside Undo because it lets the user flip between two looks, and because an Undo tapped once too often would otherwise be a new way to lose work.

I keep two lists, undoStack and redoStack. A real edit pushes the outgoing scheme onto the first and clears the second, since a redo branch makes no sense after a fresh edit. Stepping moves the current scheme onto the opposite list and takes the last entry from the other, and one helper, stepHistory, serves both directions. I take that entry with removeAt(lastIndex) rather than removeLast, because the latter can bind to a newer Java list method that older Android versions lack.

Take a scheme with fill colors red, green and blue. Under the present lines, Remove Color makes it red, green, reports that, and disables the remove button because two is not greater than two; blue is gone. Under the new lines the same tap also stores red, green, blue in undoStack. Undo then puts red, green on redoStack, restores red, green, blue and reports it, after which Undo is disabled, Redo is enabled and Remove Color is enabled again.

A second case is a picker that returns the line color already in use. Today updateScheme redraws and invokes changeCallback with an equal scheme, and I leave that alone because a host may rely on being told. Recording it would create an Undo step that appears to do nothing, though, so history is touched only when the new scheme differs from the current one. The copy calls suggest that CustomContourScheme is a data class, in which case the comparison is by value; that is worth confirming.

The lifetime of the history needs a decision. Steps made on one scheme should not leak into another, so setScheme drops them when it receives a different scheme. It keeps them when the incoming scheme equals the current one, because a host might pass the reported scheme straight back from its callback, and clearing there would wipe the history after every edit. Since scheme is assigned before the callback runs, that comparison holds during an undo as well.

Done is the user's acceptance of the result, so I clear the history there too; reopening the editor on the same scheme should not offer steps from an earlier session. The view still hides first and doneCallback still runs last, with the clearing and a redraw in between so that the two buttons are already disabled next time. An undo or redo goes through the same reporting path as an edit, because a host that missed it would go on using a scheme the editor no longer shows. Loading through setScheme stays silent.

The buttons have to live somewhere, and I would rather build them in this class than depend on the arrangement inside customize_contour. Dropping them straight into the frame would lay them over the existing controls. Instead a vertical column takes the layout parameters the inflated content had, and so its place in the frame, and holds a row with the two buttons followed by the content. The row comes first so that content which fills its parent is measured against the remaining height. If the root of that layout has a fixed height the column would be too short for both, so that should be checked on a device.

The labels are the literals "Undo" and "Redo", because this change is confined to the one class. If the app is translated they should become string resources later. MainActivity finds the editor by its id and assigns activity, and neither that lookup nor the lookups of the existing controls inside contentView is affected by the additional nesting. The header comment, the class comment and the note on setScheme all need to describe the new behaviour.

A test should load a three-color scheme, remove one, and check that Undo restores all three and reports them, then that Redo returns to two. It should also pin that a new edit after an Undo disables Redo, that loading a different scheme disables both buttons without a report while loading an equal one keeps the steps, and that Done leaves both disabled. An edit that yields an equal scheme should still reach changeCallback but leave Undo disabled if it was so before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a contour scheme made of fill colors and one line color. Every edit builds a
- * modified copy of the private scheme and passes it to updateScheme, which redraws the controls
- * and then reports the new scheme through changeCallback. setScheme loads a scheme without
- * reporting it. The activity property must be assigned before any swatch is clicked, because the
- * pickers are shown through it.
+ * modified copy of the private scheme and passes it to updateScheme, which remembers the replaced
+ * scheme, redraws the controls and then reports the new scheme through changeCallback. The Undo
+ * and Redo buttons step through the remembered schemes and report each step the same way.
+ * setScheme loads a scheme without reporting it. The activity property must be assigned before
+ * any swatch is clicked, because the pickers are shown through it.
  */
 package com.solvatra.vectorcamera
 
@@ -14,9 +15,10 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 
-// A view that displays a row of fill color swatches, a line color swatch, "Add Color" and "Remove Color" buttons, and a "Done" button.
+// A view that displays "Undo" and "Redo" buttons above a row of fill color swatches, a line color swatch, "Add Color" and "Remove Color" buttons, and a "Done" button.
 class EditContourSchemeView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     /**
      * The color pickers need this, and reading it before it is assigned throws, so the host must
@@ -37,11 +39,30 @@
     private val lineSwatch: View
     private val addButton: Button
     private val removeButton: Button
+    private val undoButton = Button(context).apply { text = "Undo" }
+    private val redoButton = Button(context).apply { text = "Redo" }
+
+    /**
+     * Both lists hold whole schemes with the nearest step last. Edits always work on copies, so
+     * the schemes kept here do not change afterwards.
+     */
+    private val undoStack = mutableListOf<CustomContourScheme>()
+    private val redoStack = mutableListOf<CustomContourScheme>()
 
     init {
-        // The layout is inflated unattached and then added explicitly as this frame's child.
+        // The layout is inflated unattached, and a column takes its place in this frame. The
+        // history buttons come first in the column, so they keep their height even if the layout
+        // fills all the space that is left.
         val contentView = LayoutInflater.from(context).inflate(R.layout.customize_contour, this, false)
-        addView(contentView)
+        val contentParams = contentView.layoutParams
+        val historyRow = LinearLayout(context)
+        historyRow.addView(undoButton)
+        historyRow.addView(redoButton)
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(historyRow)
+        column.addView(contentView, LinearLayout.LayoutParams(contentParams.width, contentParams.height))
+        addView(column, contentParams)
 
         fillSwatches = contentView.findViewById(R.id.fillSwatches)
         lineSwatch = contentView.findViewById(R.id.lineSwatch)
@@ -70,10 +91,16 @@
             }
         }
 
+        undoButton.setOnClickListener { stepHistory(undoStack, redoStack) }
+        redoButton.setOnClickListener { stepHistory(redoStack, undoStack) }
+
         contentView.findViewById<Button>(R.id.doneButton).setOnClickListener {
             // The view hides itself before notifying, so doneCallback runs with the editor already
             // gone.
             visibility = GONE
+            // Done accepts the result, so the next session starts without old steps.
+            clearHistory()
+            updateControls()
             doneCallback?.invoke()
         }
 
@@ -82,14 +109,40 @@
 
     /**
      * This does not fire changeCallback, so a scheme loaded from outside is not echoed back as a
-     * user edit.
+     * user edit. Loading a different scheme drops the undo and redo steps, but a host that hands
+     * back the scheme already shown, for example from changeCallback, keeps them.
      */
     fun setScheme(s: CustomContourScheme) {
+        if (s != scheme) {
+            clearHistory()
+        }
         this.scheme = s
         updateControls()
     }
 
     private fun updateScheme(newScheme: CustomContourScheme) {
+        // Picking the color that is already there is still reported, but it is not a step to undo.
+        if (newScheme != scheme) {
+            undoStack.add(scheme)
+            redoStack.clear()
+        }
+        applyScheme(newScheme)
+    }
+
+    // Moves the current scheme onto one list and shows the nearest scheme from the other.
+    private fun stepHistory(from: MutableList<CustomContourScheme>, to: MutableList<CustomContourScheme>) {
+        if (from.isNotEmpty()) {
+            to.add(scheme)
+            applyScheme(from.removeAt(from.lastIndex))
+        }
+    }
+
+    private fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+    }
+
+    private fun applyScheme(newScheme: CustomContourScheme) {
         scheme = newScheme
         updateControls()
         changeCallback?.invoke(newScheme)
@@ -100,6 +153,8 @@
         lineSwatch.background = ColorSwatchRow.swatchDrawable(context, scheme.lineColor)
         addButton.isEnabled = (scheme.fillColors.size < 8)
         removeButton.isEnabled = (scheme.fillColors.size > 2)
+        undoButton.isEnabled = undoStack.isNotEmpty()
+        redoButton.isEnabled = redoStack.isNotEmpty()
     }
 
     internal fun pickFillColor(index: Int) {
